In the DICOM tag condition dialog, a nested tag can only grow or shrink at its end: plus adds an empty row at the bottom and minus drops the bottom row. A level missing from the middle, or a wrong one at the top, means retyping every row below it. Each row should let the user insert an empty row directly above it or remove that row, keeping the other rows' text and index and leaving the cursor where editing continues. The last remaining row must stay. The existing buttons keep working, with hints saying they act on the end.

The tag part of this dialog is a list of rows, each with a tag field and an index field, held in two parallel lists. The plus action creates a field, appends it to itsDicomTagTextFields, appends a new JTextField to itsIndexTextFields and rebuilds the scroll pane. The minus action removes the last entry of each list when there is more than one. Neither takes a position, so the end of the list is the only place where the structure can change.

That is fine while somebody types a path from top to bottom, but poor when they correct one. ConditionEditorPanel opens this dialog with null for a new condition and with an existing DicomTagCondition for an edit, and the second case is where a path already has several levels. A forgotten level in the middle is then an ordinary mistake with a needlessly long repair.

Take two rows, 0040,A730 with index 1 and 0008,0100 with index 0, where 0040,A043 is missing between them. Today plus gives a third, empty row at the bottom. The user has to overwrite the second row with 0040,A043 and type 0008,0100 again in the third, moving its index by hand as well. With five levels and a gap near the top, nearly everything gets retyped.

With an insert button on each row, the user presses the one beside 0008,0100. That row is at position 1, so insertTagRow(1) puts an empty tag field and an empty index field there, and the lists read 0040,A730, empty, 0008,0100. The old second row moves to position 2 with its text and index untouched, because the same field objects stay in the lists and only their position changes.

Removal has the same gap. With 0040,A730, 0040,A043 and 0008,0100 in the rows, the present minus can only take 0008,0100 first. Getting rid of 0040,A730 means shifting the other two up by hand and then dropping the last row. Under the new code, the remove button on the first row calls removeTagRow(0) and leaves 0040,A043 and 0008,0100, so the former second row becomes the top one.

I consider letting the existing plus and minus act on whichever row last had the cursor. That needs focus tracking, since clicking a button takes the focus away from the field. It also goes wrong when the dialog opens: the first tag field probably receives focus at once, so a user pressing minus without touching anything would lose the top row instead of the bottom one. Buttons on the row itself leave no doubt about the target and do not alter what the outer pair does.

The panel is already laid out row by row, so the buttons fit there naturally. The tag field is in grid column 0, the spacer in 40 and the index in 41, and I put the two buttons in 42 and 43. The comment about skipped columns mentions only 40 and 41, so it has to cover the new ones too. Both buttons have zero horizontal weight, which leaves spare width to the text fields.

Each button captures its row number when it is built. That is safe only because updateDicomTagScrollPane builds a new JPanel, and therefore new buttons, whenever the lists change. The listener numbers can never lag behind the lists as long as every insertion and removal goes through that rebuild, and both new methods end with it. Keeping the list handling in insertTagRow and removeTagRow also means the two lists are always changed together at the same position.

The outer actions then become thin. onAddSubTag inserts at itsDicomTagTextFields.size(), which for an ArrayList is the same as appending, and onRemoveSubTag removes at size minus one. With two rows, plus inserts at position 2 and minus removes position 1, exactly the rows affected now. The guard that keeps one row moves into removeTagRow, so it covers every route to removal.

With a single row, its remove button is disabled, which tells the user why nothing can be removed. The check in the method remains as the real protection. The insert button stays enabled there, because putting a parent above a lone tag is a sensible thing to want: one row 0008,0100 becomes an empty row followed by 0008,0100.

The rebuild has a side effect I have to deal with. The old panel leaves the viewport together with the button just pressed, so focus would be lost and the fresh view probably starts at its top. On a long path that would hide the row being worked on. So after a row action I validate the scroll pane to give the new panel its layout, scroll to the field's bounds and ask for focus in it. The scrolling is requested on the panel rather than the text field, since a JTextField uses that call for its own horizontal scrolling.

After an insertion the cursor belongs in the new empty row. After a removal it goes to the row that has moved into the gap, or to the new last row if the bottom one was removed. With three rows, removing position 2 leaves a size of 2, and the smaller of 2 and 1 selects position 1, so the lookup stays within the list. I do not apply this to the outer buttons, which gain no new focus behaviour.

The outer hints read "Add sequence element" and "Remove sequence element". Next to buttons with the same plus and minus signs on every row those become ambiguous, so they should say they work on the end and on the last element. The row buttons get hints of their own, one saying that the new element goes above. An inserted row left blank is probably rejected on OK like any other blank row; that still has to be checked, as does how comfortably two more buttons fit the dialog's width.

A test should pin down the order of the rows. Starting from 0040,A730 with index 1 and 0008,0100 with index 0, inserting at position 1 must give three rows with the outer two unchanged, and filling in 0040,A043 should produce a condition nested in that order. Removing position 0 of three rows must leave the other two with their own indexes. A single row must survive both removal routes, and the outer plus and minus must still touch only the bottom.

@@ -278,9 +278,9 @@
 		
 			// Buttons to add or remove sub elements in sequences
 			itsAddSubTagButton = WidgetFactory.getInstance().getJButton("+");
-			itsAddSubTagButton.setToolTipText("Add sequence element");
+			itsAddSubTagButton.setToolTipText("Add sequence element at the end");
 			itsRemoveSubTagButton = WidgetFactory.getInstance().getJButton("-");
-			itsRemoveSubTagButton.setToolTipText("Remove sequence element");
+			itsRemoveSubTagButton.setToolTipText("Remove last sequence element");
 			itsAddSubTagButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent theEvent) {
@@ -369,7 +369,7 @@
 	        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 	        		new Insets(0, 0, 10, 10), 0, 0);
 	        aPanel.add(new JLabel("DICOM tag :"), c);	        
-	        // GridBagLayout skips columns that hold no components, so columns 40 and 41 just come
+	        // GridBagLayout skips columns that hold no components, so columns 40 to 43 just come
 	        // after column 0.
 	        c = new GridBagConstraints(40, 0, 1, 1, 0.001, 0.0,
 	        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
@@ -382,6 +382,8 @@
 	        aPanel.add(new JLabel("Index:"), c);
 	        int i = 0;
 	        for(i = 0; i < itsDicomTagTextFields.size(); i++) {
+		        // The row's own buttons go to the right of its index field.
+		        addRowButtons(aPanel, i);
 		        c = new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0.0,
 		        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 		        		new Insets(0, 0, 10, 10), 0, 0);
@@ -409,6 +411,45 @@
 		}
 		
 		/**
+		 * Method to add the insert and remove buttons for one row of the DICOM tag
+		 * @param thePanel the panel that holds the rows
+		 * @param theRow the position of the row in the widget lists
+		 */
+		private void addRowButtons(JPanel thePanel, final int theRow) {
+			JButton anInsertButton = WidgetFactory.getInstance().getJButton("+");
+			anInsertButton.setToolTipText("Insert sequence element above this one");
+			anInsertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent theEvent) {
+					insertTagRow(theRow);
+					focusTagRow(theRow);
+				}
+			});
+			JButton aRemoveButton = WidgetFactory.getInstance().getJButton("-");
+			aRemoveButton.setToolTipText("Remove this sequence element");
+			// The last remaining row cannot be removed.
+			aRemoveButton.setEnabled(itsDicomTagTextFields.size() > 1);
+			aRemoveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent theEvent) {
+					removeTagRow(theRow);
+					// The row below moves up; after removing the bottom row, use the new last one.
+					focusTagRow(Math.min(theRow, itsDicomTagTextFields.size() - 1));
+				}
+			});
+			
+			// Grid row 0 holds the column labels.
+			GridBagConstraints c = new GridBagConstraints(42, theRow + 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+					new Insets(0, 0, 10, 2), 0, 0);
+			thePanel.add(anInsertButton, c);
+			c = new GridBagConstraints(43, theRow + 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+					new Insets(0, 0, 10, 5), 0, 0);
+			thePanel.add(aRemoveButton, c);
+		}
+		
+		/**
 		 * Method to return the current condition
 		 */
 		public DicomTagCondition getCondition() {			
@@ -587,24 +628,50 @@
 			}
 		}
 		
-		/** Action to add new sub tag **/
+		/** Action to add new sub tag at the end **/
 		private void onAddSubTag() {
+			insertTagRow(itsDicomTagTextFields.size());
+		}
+		
+		/** Action to remove the last sub tag **/
+		private void onRemoveSubTag() {
+			removeTagRow(itsDicomTagTextFields.size() - 1);
+		}
+		
+		/**
+		 * Method to insert an empty row at the given position, moving later rows down
+		 */
+		private void insertTagRow(int theRow) {
 			AutoCompleteTextField aTextField = new AutoCompleteTextField();
 			aTextField.setIgnoreCase(true);
 			aTextField.setAutoCompletionList(itsDicomTagList);
-			itsDicomTagTextFields.add(aTextField);
-			itsIndexTextFields.add(new JTextField());
+			itsDicomTagTextFields.add(theRow, aTextField);
+			itsIndexTextFields.add(theRow, new JTextField());
 			updateDicomTagScrollPane();
 		}
 		
-		/** Action to remove a sub tag **/
-		private void onRemoveSubTag() {
-			// only remove if theres more than top level
+		/**
+		 * Method to remove the row at the given position, moving later rows up
+		 */
+		private void removeTagRow(int theRow) {
+			// only remove if theres more than one row left
 			if(itsDicomTagTextFields.size() > 1) {
-				itsDicomTagTextFields.remove(itsDicomTagTextFields.size() - 1);
-				itsIndexTextFields.remove(itsIndexTextFields.size() - 1);
+				itsDicomTagTextFields.remove(theRow);
+				itsIndexTextFields.remove(theRow);
 				updateDicomTagScrollPane();
 			}
 		}
+		
+		/**
+		 * Method to scroll to the given row and put the cursor in its tag field
+		 */
+		private void focusTagRow(int theRow) {
+			AutoCompleteTextField aTextField = itsDicomTagTextFields.get(theRow);
+			// The rebuilt panel must be laid out before the position of the field is known.
+			itsDicomTagScrollPane.validate();
+			JPanel aPanel = (JPanel) itsDicomTagScrollPane.getViewport().getView();
+			aPanel.scrollRectToVisible(aTextField.getBounds());
+			aTextField.requestFocusInWindow();
+		}
 	}
 }
